When a pending control becomes ready, it is taken out of the shared pending set while the mutex is held. Its id is then resolved through the factory manager. If that resolution yields nothing, the control is simply dropped. It is no longer pending, no card is ever sent for it, and no later batch of devices gets a chance to try it again.

Controls that cannot be resolved yet should stay pending so a later pass can retry them. Controls that do resolve should be sent exactly as they are today.

The collector works in two phases around the shared mutex. Inside the lock it adds the ids of the newly loaded devices to seenDeviceIds. It then scans pendingControls for controls whose devices are all seen, removes those ready controls from the pending set, and copies their ids into controlIds. After the unlock, it parses each id as a URI and asks the factory manager's getControl for a control. Results that come back null are skipped. The rest are sent one by one through the producer.

The weak spot is how the removal and the resolution are ordered. By the time getControl returns null, the control has already left pendingControls. The comment in the resolution loop says such ids "are dropped", and that is literally what happens. Nothing keeps a reference to the original HomeControl, so it is gone from the shared state for good.

Every copy of the collector shares the same lock and the same sets, since create hands them over. That makes the loss permanent across the whole sync, not just this pass. A later batch of devices could make the factory manager able to build the control, but that batch will never look at it. getControl receives the provider's options as well as the URI, so a null result probably means "not buildable right now" rather than "invalid forever". Even if it did mean the latter, keeping the control pending is no worse than dropping it.

What I want is simple to state. A ready control that resolves is sent as before. A ready control that does not resolve goes back into pendingControls. Any later pass that finds it ready again, which will be the next pass since all its devices are already seen, then retries the resolution.

The put-back must happen under the mutex, because the pending set is only changed while holding it. One tempting shortcut is to resolve inside the existing critical section and never remove unresolved controls at all. That would pull factory work under the lock, which the current design deliberately avoids; the comment on the try block says the lock covers only the shared sets. So the resolution stays outside, and the collector takes the lock a second time only when there is something to hand back.

That second lock is a new suspension point in the state machine. I'll give it label 5 and keep label 4 for the send, so the send path and its spill layout stay untouched.

I'll also place the put-back before the sends rather than after them. Sending can suspend for a long time when the consumer is slow, and other collectors should see the returned controls as soon as possible. Placing it first also means that a closed channel during sending does not strand them.

To know which original control belongs to a failed id, the resolution loop needs the ready list, not just the ids. Today `ready` is declared inside the try. I'll declare it next to controlIds before the try so it is definitely assigned afterwards, exactly as controlIds already is. The loop then walks by index, because controlIds is built from ready in the same order. A null result at index i collects ready.get(i) into an unresolved list. I prefer this to reading getId again on the controls outside the lock, because it keeps the id extraction where it already is.

The resume path needs care because of the labeled blocks. The existing send resume restores channel, provider, timer and the iterator, then breaks out of emitCards into the send loop. The re-lock resume needs exactly the same destination: after putting controls back, it must go on to send the resolved cards.

So on the fresh path, I'll set up channel, provider, timer and remaining first. If unresolved is not empty, I spill those four into spill0 to spill3 and the unresolved list into spill4, set label 5, and call lock.lock(null, this). When it doesn't suspend, the controls are handed back inline. On resume, a new branch for label 5 inside the existing `label != 3` arm restores the same five values, calls throwOnFailure, hands the controls back and breaks emitCards. This needs no new nesting in the already deep block structure.

The hand-back itself goes into a small private method that does addAll on pendingControls inside a try and unlocks in a finally, matching how the first critical section releases the mutex. Both the inline path and the resume path call it.

Consider an example with seen ids {a, b} after this pass. Pending holds X on a and b, which resolves, and Y on a, which getControl cannot build. Today both are removed, X's card is sent, and Y is gone; the pending set ends empty. With the change, X's card is sent just the same, but Y sits in pending again before that send. A later pass with devices {c} still sees a and b in seenDeviceIds, finds Y ready, and resolves it again. If that succeeds, Y's card goes out then.

A second example: every ready control resolves. Then unresolved is empty, no second lock is taken, no extra suspension happens, and the sequence of sends is identical to today.

There are a few edge cases. A control that never resolves will be retried once per pass and will still be pending when collection ends. That is a difference a caller can notice, because the shared pending set is no longer emptied of those controls. I'll name it in the comments on pendingControls and in the header.

Cancellation while waiting for the second lock throws out of lock.lock before the mutex is held. The finally in the helper is therefore never reached, so unlock is not called on a mutex we do not own. In that case the unresolved controls are not returned, which is acceptable for a collector being torn down.

Several comments become false and need fixing. These are the header (four suspension points becomes five, and it should mention the hand-back), the pendingControls field comment, the "later pass does not select them again" remark, the "are dropped" remark, and the comment claiming any label past 3 is a send.

A test should pin down three things. First, an unresolved control is back in the pending set after a pass while resolved ones are sent. Second, it is emitted by a later pass once getControl succeeds. Third, with no unresolved controls the mutex is taken only once and the send order is unchanged.

@@ -3,8 +3,10 @@
  * pending controls whose devices have all been seen. It queries the device repository and may
  * refresh camera stream URLs. Then, while holding a mutex, it adds the device ids to the shared
  * seen set and removes ready controls from the shared pending set. After unlocking, it resolves
- * each ready control id through the factory manager and sends its card to the producer channel one
- * at a time. label marks four suspension points (query, camera refresh, lock, send).
+ * each ready control id through the factory manager. Controls whose id the factory manager cannot
+ * resolve are put back into the shared pending set under the mutex again, so a later pass can retry
+ * them. The resolved controls' cards are then sent to the producer channel one at a time. label
+ * marks five suspension points (query, camera refresh, lock, send, relock).
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
      */
     final HashSet seenDeviceIds;
     /**
-     * Controls still waiting for devices; ready ones are removed before their cards are sent.
+     * Controls still waiting for devices; ready ones are removed before their cards are sent, and
+     * ready ones the factory manager cannot resolve are added back so a later pass retries them.
      */
     final HashSet pendingControls;
     final ProducerScope producer;
@@ -87,9 +90,22 @@
                         if (label != 1) {
                             if (label != 2) {
                                 if (label != 3) {
-                                    // Any label past 3 resumes after a send. It restores the
-                                    // channel, provider, timer, iterator and current control so
-                                    // the loop can continue.
+                                    if (label == 5) {
+                                        // Label 5 resumes once the mutex is held again, with the
+                                        // send state and the unresolved controls saved before
+                                        // locking. The controls go back, then sending starts.
+                                        Object unresolved = this.spill4;
+                                        remaining = (Iterator) this.spill3;
+                                        timer = (Stopwatch) this.spill2;
+                                        provider = (HomeControlDataProviderImpl) this.spill1;
+                                        channel = (ProducerScope) this.spill0;
+                                        ResultKt.throwOnFailure(result);
+                                        returnToPending((Collection) unresolved);
+                                        break emitCards;
+                                    }
+                                    // Label 4 resumes after a send. It restores the channel,
+                                    // provider, timer, iterator and current control so the loop
+                                    // can continue.
                                     Object control = this.spill4;
                                     remaining = (Iterator) this.spill3;
                                     timer = (Stopwatch) this.spill2;
@@ -156,6 +172,7 @@
                     return suspended;
                 }
             }
+            ArrayList ready;
             ArrayList controlIds;
             // The finally releases the mutex even if an exception is thrown. The lock covers only
             // reading and changing the shared sets, not resolving or sending.
@@ -166,7 +183,7 @@
                 }
                 seenIds.addAll(deviceIds);
                 // Controls whose devices have all been seen are ready to be emitted.
-                ArrayList ready = new ArrayList<>();
+                ready = new ArrayList<>();
                 Iterator pendingIterator = pending.iterator();
                 nextControl: while (pendingIterator.hasNext()) {
                     Object control = pendingIterator.next();
@@ -185,7 +202,7 @@
                     ready.add(control);
                 }
                 // Ready controls leave the pending set while the lock is still held, so a later
-                // pass does not select them again.
+                // pass does not select them again unless they are handed back after resolving.
                 pending.removeAll(CollectionsKt.toSet(ready));
                 controlIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ready, 10));
                 Iterator readyIterator = ready.iterator();
@@ -197,20 +214,40 @@
             }
             HomeControlDataProviderImpl owner = this.provider;
             ArrayList resolved = new ArrayList<>();
-            // Each id is parsed as a URI; ids the factory manager cannot resolve to a control are
-            // dropped.
-            for (String id : (ArrayList<String>) controlIds) {
+            // Each id is parsed as a URI. controlIds follows the order of ready, so a control whose
+            // id the factory manager cannot resolve is found at the same index and kept for the
+            // pending set instead of being dropped.
+            ArrayList unresolved = new ArrayList<>();
+            for (int index = 0; index < controlIds.size(); index++) {
+                String id = (String) controlIds.get(index);
                 HomeControlFactoryManager resolver = owner.getFactoryManager();
                 Uri uri = Uri.parse(id);
                 HomeControl control = resolver.getControl(uri, owner.options);
                 if (control != null) {
                     resolved.add(control);
+                } else {
+                    unresolved.add(ready.get(index));
                 }
             }
             channel = producer;
             provider = this.provider;
             timer = this.timer;
             remaining = resolved.iterator();
+            // Unresolved controls go back to the pending set before any card is sent, so other
+            // passes can retry them right away. The mutex is taken again only when there is
+            // something to return; the send state is saved first, since locking may suspend.
+            if (!unresolved.isEmpty()) {
+                this.spill0 = channel;
+                this.spill1 = provider;
+                this.spill2 = timer;
+                this.spill3 = remaining;
+                this.spill4 = unresolved;
+                this.label = 5;
+                if (lock.lock(null, this) == suspended) {
+                    return suspended;
+                }
+                returnToPending(unresolved);
+            }
         }
         // Each send may suspend. The iterator and current control are saved so that the loop moves
         // on to the next control after resuming.
@@ -234,6 +271,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds controls back to the shared pending set and releases the mutex, which the caller must
+     * already hold. The finally releases it even if adding throws.
+     */
+    private void returnToPending(Collection unresolved) {
+        try {
+            pendingControls.addAll(unresolved);
+        } finally {
+            lock.unlock(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Continuation created = create(scope, (Continuation) continuation);
